When the server's answer to the follower-update mutation holds a follower without id or pushEnabled, the read dies with a bare NullPointerException that names no field. An explicit null in either field fails just as unhelpfully. We want an incomplete follower to be rejected with Apollo's JsonDataException instead. Its message should say which required fields are at fault, all of them at once, and whether each one was absent or came as null. This tells a bad selection from a bad server value. Complete followers must read as before, and what we write must not change.

FollowerFieldsAdapter.fromJson collects id and pushEnabled into two nullable locals, leaves the loop when selectName gives anything but 0 or 1, and then builds the Follower with id!! and pushEnabled!!. Those two assertions are the only check that the object is complete. Rejecting an incomplete follower is right, because both constructor arguments are non-null. The trouble is that the failure carries no information: a NullPointerException from a !! does not say which key the response lacked.

Explicit nulls are a second route to the same poor result. The 0 and 1 branches use StringAdapter and BooleanAdapter without a nullable wrapper, so a JSON null is handed to an adapter that has no null to return. That read probably fails inside the library, before the !! is reached, and the exact exception depends on the adapter and the reader. In any case, nothing in this adapter turns the failure into a statement about an incomplete follower.

The two causes deserve different wording. A key that never came suggests that the operation did not select it, or that a cached or mocked response is too small. A key that came as null suggests that the server broke its promise of a non-null field. To tell them apart I need more than the two locals, since both are null in either case. A BooleanArray called seen, with one slot per entry of RESPONSE_NAMES, records which keys came. It is set after the when, so the else branch breaks out before seen could be indexed with a value that is not a valid position.

For the nulls to reach my own check, both reads have to go through nullable(), which this file already imports. A null value then lands in the local, the loop carries on to the next key, and the decision is made once, after the whole object has been read. That is also what makes it possible to report both fields together. With the present !! operators, id is always evaluated first, so a follower lacking both fields only ever fails on id.

The simplest alternative is to replace each !! with an elvis throw that carries a message. That names a field, but it still stops at the first one, and it does nothing for explicit nulls. I also considered putting the reader's path into the message. After the loop, however, the path may point at the last key read rather than at the follower object, which could mislead, so I leave it out. As the exception type I take JsonDataException from the Apollo library, because it is meant for JSON that does not match what was expected.

Take a follower object of {"id":"f1"}. Today id becomes "f1", pushEnabled stays null, and pushEnabled!! throws a NullPointerException. With the new lines, seen holds true and false, and the read throws a JsonDataException with the message "Incomplete follower: pushEnabled is missing". For {"id":null,"pushEnabled":true}, StringAdapter is asked to read the null today and the read fails there. With the new lines, the message is "Incomplete follower: id is null". An empty object gives "Incomplete follower: id is missing, pushEnabled is missing".

If a key comes twice, the later value still replaces the earlier one. A later null therefore makes the follower incomplete, and the message says that the field is null, which fits a response that already fails today. A value of the wrong type, such as an object where pushEnabled belongs, is still left to the library adapter, because nullable() only steps in for null. After the check, the compiler can smart-cast both locals, so the constructor call needs no assertions.

UpdateFollowerAdapter reads and writes through FollowerAdapter.obj().nullable(), and neither that call nor its types are affected. The visible difference is the exception type: code that catches NullPointerException around this read would no longer match. I doubt that any does, but it is worth a search. The comments need care too. The header should say how an incomplete follower fails, and the note on RESPONSE_NAMES should say that the list of values passed to the check follows the same order as the branches.

Tests should pin down the three messages above and the exception type, plus a follower with both fields null, which should list id before pushEnabled. A complete follower should be read with its keys in either order and give the same Follower both times. One case with pushEnabled set to false is worthwhile, because false must count as a present value and not as a missing one. A write of a Follower should still produce id and then pushEnabled.

@@ -1,7 +1,8 @@
 /*
  * Converts the result of the follower-update mutation. FollowerAdapter reads the nullable
  * "follower" key and hands its object to FollowerFieldsAdapter. That adapter reads id as a string
- * and pushEnabled as a boolean, and requires both. toJson walks the same two levels in the same
+ * and pushEnabled as a boolean, and requires both. If either is absent or null, the read fails with
+ * a JsonDataException that names every field at fault. toJson walks the same two levels in the same
  * key order.
  */
 package app.graphql.adapter5
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Reads the updateFollower result: its nullable follower, whose id and pushEnabled are read by
@@ -40,26 +42,38 @@
     }
 }
 
-/** The follower's id and pushEnabled. */
+/**
+ * The follower's id and pushEnabled. Both are required: fromJson reads the whole object first and
+ * then rejects it if a field is absent or null.
+ */
 object FollowerFieldsAdapter : Adapter<UpdateFollowerMutation.Follower> {
     /**
-     * Index 0 is id and index 1 is pushEnabled. The branches in fromJson depend on this order.
+     * Index 0 is id and index 1 is pushEnabled. The branches in fromJson depend on this order, and
+     * so does the list of values that fromJson passes to incompleteFollower.
      */
     val RESPONSE_NAMES = listOf("id", "pushEnabled")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateFollowerMutation.Follower {
         var id: String? = null
         var pushEnabled: Boolean? = null
+        // Marks the keys that came at all, so that an absent key can be told from a null value.
+        val seen = BooleanArray(RESPONSE_NAMES.size)
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> pushEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            val index = reader.selectName(RESPONSE_NAMES)
+            // The nullable wrappers let a null value through to the check below the loop.
+            when (index) {
+                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> pushEnabled = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            seen[index] = true
         }
-        // Both !! throw NullPointerException if their key never came. A follower object missing id
-        // or pushEnabled therefore fails the whole read, unlike the nullable follower itself.
-        return UpdateFollowerMutation.Follower(id = id!!, pushEnabled = pushEnabled!!)
+        // A follower object without a usable id or pushEnabled fails the whole read, unlike the
+        // nullable follower itself.
+        if (id == null || pushEnabled == null) {
+            throw incompleteFollower(listOf(id, pushEnabled), seen)
+        }
+        return UpdateFollowerMutation.Follower(id = id, pushEnabled = pushEnabled)
     }
 
     /**
@@ -72,4 +86,15 @@
         writer.name("pushEnabled")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.pushEnabled)
     }
+
+    /**
+     * Builds the exception for a follower that lacks required fields. Both values and seen are
+     * indexed like RESPONSE_NAMES. The message lists every field without a value, in that order.
+     */
+    private fun incompleteFollower(values: List<Any?>, seen: BooleanArray): JsonDataException {
+        val problems = RESPONSE_NAMES.indices
+            .filter { index -> values[index] == null }
+            .map { index -> RESPONSE_NAMES[index] + if (seen[index]) " is null" else " is missing" }
+        return JsonDataException("Incomplete follower: ${problems.joinToString()}")
+    }
 }
